The ISP families that make an adapter 16G are spelled out again in isHildaFcOEHBA and is16PCIeGHBA, although is16GHBA already answers that question. Keep these checks from drifting apart when a family is added or corrected. Every adapter must get the same answers as today.

isHildaFcOEHBA searches the ISP string for 2031, 8030, 8031 and 8032, and its own comment says that is16GHBA accepts exactly the same four, so the two always agree. is16PCIeGHBA writes those four out once more and then adds 8040, 8041, 8044 and 8042, which its comment describes as the families isHelgaFCoEHBA accepts. The agreement holds only because the lists happen to match. Someone who adds a family to is16GHBA has to remember the other two places, and nothing fails if they forget.

I let isHildaFcOEHBA return is16GHBA(), and is16PCIeGHBA return is16GHBA() || isHelgaFCoEHBA(). That puts into code the relations the comments already state. A shared helper that takes a list of substrings would shorten the searches but still leave each method with its own copy of the families, so it would not address the drift. With the calls in place, the local flags have no job left and a plain return reads better. The comments then only need to name the relation, not repeat the numbers.

Take an ISP string of 'ISP8031'. Today both methods find 8031 and return true; afterwards is16GHBA gives true and both pass it on. With 'ISP8044', isHildaFcOEHBA finds none of its four and returns false, while is16PCIeGHBA matches 8044 and returns true. Afterwards is16GHBA is false for it, so the first stays false, and the second gets its true from isHelgaFCoEHBA. 'ISP2532' is false in both, before and after.

The method names and signatures stay, so callers need no change. A null ISP string still ends in a NullPointerException, now raised inside is16GHBA. One consequence is intended: a family later added to is16GHBA also counts in both of these methods. A test should pin all eight families against both methods, plus one string outside the lists, so that a later change to either underlying check shows up here.

@@ -490,13 +490,8 @@
 	}
 	
 	public boolean isHildaFcOEHBA() {
-		boolean bHildaSupport = false;
-		// Accepts exactly the same four substrings as is16GHBA, so the two methods always agree.
-		if(getISP().indexOf("2031") != -1 ||
-				getISP().indexOf("8030") != -1 || getISP().indexOf("8031") != -1 || (getISP().indexOf("8032") != -1) )
-			bHildaSupport = true;
-		
-		return bHildaSupport;
+		// Same ISP families as is16GHBA, which holds the list.
+		return is16GHBA();
 	}
 	
 	public boolean isHelgaFCoEHBA() {
@@ -604,16 +599,8 @@
 	}
 	
 	public boolean is16PCIeGHBA() {
-		boolean b16GPCIeSupport = false;
-		// The is16GHBA set plus the 8040, 8041, 8042 and 8044 families that isHelgaFCoEHBA
-		// accepts.
-		if(getISP().indexOf("2031") != -1 ||
-				getISP().indexOf("8030") != -1 || getISP().indexOf("8031") != -1 || (getISP().indexOf("8032") != -1) ||
-					(getISP().indexOf("8040") != -1) || (getISP().indexOf("8041") != -1) ||
-					(getISP().indexOf("8044") != -1) || (getISP().indexOf("8042") != -1))
-					
-			b16GPCIeSupport = true;
-		return b16GPCIeSupport;
+		// The is16GHBA set plus the families that isHelgaFCoEHBA accepts.
+		return is16GHBA() || isHelgaFCoEHBA();
 	}
 	
 	public boolean is32PCIeGHBA() {
